Creating a file from a template makes the caller choose between two forms: either every template variable is a fixed string, or every one is a function of a path. Most templates need a mixture, so callers must wrap each fixed value in a constant function and fill the map by hand, where a variable set twice silently loses its first value. Callers should be able to state fixed and computed variables side by side, reuse maps they already have of either kind, and be told when a variable is given twice. Existing callers and context implementations must keep working unchanged.

The interface offers two ways to write a file from a template. createFileWithSimpleVariables takes a Map<String, String>, and createFileWithComputedVariables takes a map whose values are functions from an IPath to a String. The types leave nothing in between: a map is wholly of one kind or wholly of the other.

The comment on the computed form already admits that this is awkward. It says that a fixed value can still be passed as Functions.constant(value), and that MakefileFunction keeps both kinds in one map that way. So the mixed case is a real one, and the only help on offer is advice in a comment that each caller has to follow by hand.

The cost shows as soon as one variable in a simple map has to depend on the path. The caller cannot just swap that one value, because the whole map changes type. Every other entry must be wrapped too, and the map's declaration turns into Map<String, Function<? super IPath, String>>, which is long and easy to get slightly wrong. None of that work says anything about the template.

There is a second weakness in building the map by hand. Map.put replaces an earlier value without a word. When fixed values are collected in one spot and computed ones in another, two of them can meet under the same name, and the file is then written with whichever came last. In a generated makefile that probably surfaces much later, as a build that behaves oddly.

I want a small collector that lives next to the methods it serves. TemplateVariables is a nested class with fixed for a plain string, computed for a function, and toMap for a map that createFileWithComputedVariables accepts as it stands. A fixed value becomes Functions.constant(value) inside the class, which is exactly the technique the comment recommends, so the meaning of a fixed variable does not shift.

The obvious alternative is a third create method on the interface that takes two maps. I decide against it because AbstractQNXProjectContext implements this interface, and a new abstract method would force work on it or on its subclasses. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I have no evidence here that the build allows one. A nested class asks nothing of any implementation and compiles at older levels as well.

Two maps side by side would also leave the clash question open, since someone would still have to decide which map wins. With one collector there is a single point through which every variable passes, and that is the natural place to refuse a repeated name. The private add method does this for all four ways of giving a variable.

Refusing is stricter than overriding, and I weigh that for a moment. A caller might like to set defaults and then replace some of them. But an override that is wanted and one that is an accident look the same from inside the class, and the accidental one is the harmful one. Anybody who truly wants overriding can still do it in an ordinary map first and then hand over the result.

That is one reason for fixedAll and computedAll. They take the same two map shapes that the two create methods take, so a caller who already has a simple map can keep it and add the one computed variable beside it. They need different names, because two overloads that both take a Map would have the same erasure and would not compile.

Take a template with a variable LIST that is always "CPU" and a variable DEPTH that is the number of segments in the path. Today the caller puts Functions.constant("CPU") under LIST and the function under DEPTH in a hand-declared map. With the collector it is fixed("LIST", "CPU") followed by computed("DEPTH", depthOf) and toMap. For the path x86/so/Makefile both maps give "CPU" for LIST and "3" for DEPTH, so moving a caller over changes no result.

Now let LIST be given twice, first as "CPU" and then as "VARIANT". In a plain map the second put wins, and only "VARIANT" remains, with no sign that "CPU" was ever there. With the collector the second call throws an IllegalArgumentException with the message "template variable given twice: LIST". The name in the message is what the author needs to find the two places. The check uses containsKey and not a comparison with null, so it depends only on the name.

A few edges deserve a decision. A null fixed value is handed on, since Functions.constant accepts null and a hand-built map behaves the same way; I say so in the comment because getValue is a likely source of such values. If a bulk call meets a clash part way through, the variables before it stay gathered, which I accept because the exception signals a programming mistake. toMap returns a new map each time, so adding more variables later, or altering the returned map, does not reach across. The order is the order in which the variables were given, thanks to LinkedHashMap.

The generics need some care. Functions.constant yields a Function<Object, String>, and Object is a supertype of IPath, so it fits Function<? super IPath, String>. The map from toMap in turn fits the parameter type Map<String, ? extends Function<? super IPath, String>>. Both create signatures stay as they are, so a caller such as QNXProjectLayout, which writes .qnx_internal.mk through the simple form, is not touched. What does change is the documentation, so that someone reading either method finds the mixed route.

A test needs no project in the workspace, because the collector works on plain maps. It should pin that a fixed variable gives the same string for two different paths, that a computed one follows the path, and that both appear in toMap in the order given. It should check a clash in each direction, fixed after computed and computed after fixed, including through fixedAll and computedAll. Last, it should take a map, add another variable, and confirm that the first map has not grown.

@@ -1,11 +1,13 @@
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 import com.alrarix.tools.ide.utils.target.TargetOS;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 /**
  * Provides access to the {@link IProject project} currently in the process of being set up, as well 
  * as {@link IWizardContext} attributes.
+ * <p>
+ * Files can be created in the project from templates. Use {@link TemplateVariables} to gather the
+ * variables of a template that needs both fixed and computed values.
+ * </p>
  */
 public interface IQNXProjectContext extends IProgressMonitor {
 
@@ -109,6 +115,101 @@
 		public IQNXProjectContext create( IConfiguration config, Predicate<? super IFile> overwrite, IProgressMonitor monitor );
 	}
 	
+	/**
+	 * Gathers the variables of one template when some of them have a fixed value and others are
+	 * computed from a path. The map is meant to be passed as templateVars to
+	 * {@link IQNXProjectContext#createFileWithComputedVariables(IPath, URL, Map)}:
+	 * <pre>
+	 * ctx.createFileWithComputedVariables( path, source,
+	 *     new TemplateVariables()
+	 *         .fixed( "LIST", "CPU" )
+	 *         .computed( "DEPTH", depthOf )
+	 *         .toMap() );
+	 * </pre>
+	 * <p>
+	 * Every variable is given once. A second value for the same name is refused, whichever kind
+	 * the two are, so that no value is lost unnoticed.
+	 * </p>
+	 */
+	public static final class TemplateVariables {
+		
+		/** the variables gathered so far, in the order they were given */
+		private final Map<String, Function<? super IPath, String>> vars =
+			new LinkedHashMap<String, Function<? super IPath, String>>();
+		
+		/**
+		 * Adds a variable that has the same value for every path.
+		 * 
+		 * @param name - the name of the variable
+		 * @param value - the value, handed on as it is even if it is null
+		 * @return this object
+		 * 
+		 * @throws IllegalArgumentException if the variable was already given
+		 */
+		public TemplateVariables fixed( String name, String value ) {
+			return add( name, Functions.constant( value ) );
+		}
+		
+		/**
+		 * Adds a variable whose value depends on the path.
+		 * 
+		 * @param name - the name of the variable
+		 * @param function - computes the value from the path
+		 * @return this object
+		 * 
+		 * @throws IllegalArgumentException if the variable was already given
+		 */
+		public TemplateVariables computed( String name, Function<? super IPath, String> function ) {
+			return add( name, function );
+		}
+		
+		/**
+		 * Adds every entry of the map as a {@link #fixed(String, String) fixed} variable.
+		 * 
+		 * @param values - the values by variable name
+		 * @return this object
+		 * 
+		 * @throws IllegalArgumentException if one of the variables was already given
+		 */
+		public TemplateVariables fixedAll( Map<String, String> values ) {
+			for( Map.Entry<String, String> entry : values.entrySet() ) {
+				fixed( entry.getKey(), entry.getValue() );
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds every entry of the map as a {@link #computed(String, Function) computed} variable.
+		 * 
+		 * @param functions - the functions by variable name
+		 * @return this object
+		 * 
+		 * @throws IllegalArgumentException if one of the variables was already given
+		 */
+		public TemplateVariables computedAll( Map<String, ? extends Function<? super IPath, String>> functions ) {
+			for( Map.Entry<String, ? extends Function<? super IPath, String>> entry : functions.entrySet() ) {
+				computed( entry.getKey(), entry.getValue() );
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the variables gathered so far, in the order they were given. The map is a copy,
+		 * variables added later do not show up in it.
+		 */
+		public Map<String, Function<? super IPath, String>> toMap() {
+			return new LinkedHashMap<String, Function<? super IPath, String>>( vars );
+		}
+		
+		private TemplateVariables add( String name, Function<? super IPath, String> function ) {
+			if( vars.containsKey( name ) ) {
+				throw new IllegalArgumentException( "template variable given twice: " + name ); //$NON-NLS-1$
+			}
+			vars.put( name, function );
+			return this;
+		}
+	}
+	
 	/** the project being manipulated */
 	public IProject getProject();
 	
@@ -164,14 +265,22 @@
 	public IFolder moveFolder( IPath from, IPath to ) throws CoreException;
 	
 	/**
-	 * Every template variable has a fixed string value.
+	 * Every template variable has a fixed string value. If some of them depend on the path, gather
+	 * them in {@link TemplateVariables} and use
+	 * {@link #createFileWithComputedVariables(IPath, URL, Map)} instead.
 	 */
 	public IFile createFileWithSimpleVariables( IPath path, URL templateSource, Map<String, String> templateVars ) throws CoreException;
 	
 	/**
 	 * Each template variable is computed by a function of an IPath. A fixed value can still be
 	 * passed as Functions.constant(value), which is how MakefileFunction keeps both kinds in one
-	 * map.
+	 * map. {@link TemplateVariables} builds such a mixed map and refuses a variable that is given
+	 * twice.
+	 * 
+	 * @param path - the path of the file
+	 * @param templateSource - the template, see {@link #getTemplateResource(String)}
+	 * @param templateVars - the functions by variable name, for instance from
+	 *        {@link TemplateVariables#toMap()}
 	 */
 	public IFile createFileWithComputedVariables( IPath path, URL templateSource, Map<String, ? extends Function<? super IPath, String>> templateVars ) throws CoreException;
 
